A controller's PCI location is kept as three separate integers, bus, device and function, and the class has no way to show or accept them as the single address that operating tools print, such as "03:00.1". Callers that match a controller against a system listing have to assemble or split that text themselves, and nothing checks that the numbers are in range. I'd like the location to be readable as one lower-case hexadecimal bus:device.function string and settable from one. An optional domain prefix should be accepted. Bad or out-of-range text should be refused without partly changing the location. There should also be a way to tell whether the stored numbers form a valid location.

Today the PCI location lives in three int fields, pciBusNumber, pciDeviceNumber and pciFunctionNumber. Each has a plain getter and nothing else. The class is good at deriving presentable values from raw fields elsewhere: getVendorName and getModelName split the model string, and getPartialSerialNumber cuts the serial. The PCI fields get none of that treatment. Anything that wants to show "where is this controller" must know the conventional layout, two hex digits for the bus, two for the device and one for the function. It must also know that the parts are hexadecimal, not decimal. That knowledge belongs next to the fields, not scattered across callers.

The other direction is missing too. A system listing or a configuration entry usually names a controller by an address like "0000:3b:00.0". Nothing here can take such a string and fill the three numbers from it. The class has no setters at all, only updateInfo(String) for deviceReference, so the fields are probably filled by deserialization or reflection today. A parser that validates and then assigns fills that gap without reopening how the existing fields are populated.

For reading, I want a method that formats with String.format and the pattern "%02x:%02x.%x". I pass Locale.ROOT so the output never depends on the default locale, which means importing java.util.Locale. With bus 3, device 0 and function 1 it gives "03:00.1". With bus 26, device 31 and function 7 it gives "1a:1f.7". A freshly built object has all three at zero and gives "00:00.0". I name it pciAddress() rather than getPciAddress(). The class already has modelName() as a non-bean accessor next to getModelName. The instance is Serializable and is probably turned into JSON or similar somewhere by bean introspection. A get-prefixed method could then quietly add a new property to that output, and I do not want to change any stored or transmitted shape. For the same reason the validity check is called hasValidPciLocation, and there are no new instance fields. The serialized form stays exactly as it is, with serialVersionUID untouched.

The numbers can be anything an int holds, since nothing checks them on the way in. So the formatter simply prints what is stored. A negative bus would come out as its full two's-complement hex, which is at least visibly wrong. I do not clamp or hide it, because that would turn a bad value into a plausible-looking address. Instead, hasValidPciLocation reports whether bus is within 0..MAX_PCI_BUS, device within 0..MAX_PCI_DEVICE and function within 0..MAX_PCI_FUNCTION. These are new private constants, 0xFF, 0x1F and 0x7, the widths the PCI addressing scheme gives each part. A fourth constant, MAX_PCI_DOMAIN at 0xFFFF, serves the parser.

For writing, updatePciLocation(String) trims the text and takes the last '.' as the function separator. It then searches backwards from that dot for the ':' before the device. If either is missing it throws IllegalArgumentException, saying the text is not in bus:device.function form. Because lastIndexOf(':', dot) searches only leftward from the dot, "03.00:1" has no colon before its dot and is refused. Any ':' before the bus colon marks a domain prefix. That prefix is parsed and range-checked against MAX_PCI_DOMAIN and then dropped, since the class has nowhere to keep it. Something like "a:b:03:00.1" therefore fails on its "a:b" domain, because the colon inside it is not a hex digit.

Each part goes through one private static helper, parsePciPart. It parses base 16 and rejects a leading sign explicitly, since Integer.parseInt would otherwise accept "+1". It wraps NumberFormatException in IllegalArgumentException with the part name and the offending text, and checks 0..max. Empty parts, as in ":00.0", fail inside parseInt and are reported the same way. I chose IllegalArgumentException rather than letting NumberFormatException escape as compareTo does. Here the problem covers malformed layout, bad digits and range, and a single exception type with a readable message serves callers better than a mix.

The three values are parsed into locals first and assigned only after all of them pass. A failure on the function part therefore leaves bus and device as they were. That matters because the object may be long-lived and shared through updateInfo-style refreshes, and a half-updated location would be worse than an unchanged one. A null argument is rejected up front with its own message rather than by a NullPointerException from trim.

Two worked inputs show the behaviour. "0000:3b:00.0" finds the dot at index 10 and the colon at 7. The next colon back is at 4, so the domain is "0000", bus "3b" becomes 59, device 0 and function 0. Afterwards pciAddress() returns "3b:00.0" and hasValidPciLocation() is true. "03:20.0" parses bus 3 but device 0x20, which is 32. That exceeds 31, so the call throws "PCI device 32 is out of range 0-31" and the previous numbers remain. Today neither string can be handled by the class at all.

I considered making updateInfo(ControllerInfo) copy the location across, since that method is empty. But that is a general copy question touching every field, not this feature, and I leave it alone. I also leave toString as it is, even though it could show the formatted address. Its text may be relied on in logs or tests, and the task does not ask for it to change. The existing getters keep returning the raw ints, so current callers see no difference.

The class header comment describes what the getters derive from raw fields. I extend it with one sentence saying the PCI numbers can be read and set together as a hexadecimal bus:device.function location, so the summary stays accurate.

A test should pin the formatting for zero, single-digit and maximum values: "00:00.0", "03:00.1" and "ff:1f.7". It should check that parsing round-trips those strings, with and without a domain prefix, and that surrounding whitespace is tolerated. It should cover rejection of a missing dot, a missing colon, an empty part, a sign, non-hex characters, device 32, function 8 and bus 0x100. Each rejection should leave the previously stored numbers unchanged. Finally, hasValidPciLocation should be false once a field holds a negative or oversized value and true for the defaults.

@@ -4,17 +4,23 @@
  * model name splits into an 8-character vendor prefix and the rest, and the serial is trimmed or
  * cut to its last six characters. Two static helpers convert between sectors and gigabytes with a
  * fixed linear formula. Equality uses five identity strings, while ordering parses a device number
- * out of logicalPath.
+ * out of logicalPath. The PCI bus, device and function numbers can also be read and set together
+ * as one hexadecimal bus:device.function location.
  */
 package com.quadano.services.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The type Controller info.
  */
 @SuppressWarnings("unused") public class ControllerInfo implements Comparable, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MAX_PCI_DOMAIN = 0xFFFF;
+    private static final int MAX_PCI_BUS = 0xFF;
+    private static final int MAX_PCI_DEVICE = 0x1F;
+    private static final int MAX_PCI_FUNCTION = 0x7;
 
     public void updateInfo(ControllerInfo in)
     {
@@ -27,6 +33,32 @@
     public void updateInfo(String refNum)
     {
         deviceReference = refNum;
+    }
+
+    /**
+     * Sets the PCI bus, device and function numbers from a location written in hexadecimal as
+     * pciAddress prints it, such as "03:00.1". A leading PCI domain, as in "0000:03:00.1", is
+     * checked and then dropped, since this class keeps no domain. Null, malformed or out-of-range
+     * text throws IllegalArgumentException and leaves all three numbers unchanged.
+     */
+    public void updatePciLocation(String address)
+    {
+        if (address == null)
+            throw new IllegalArgumentException("PCI address must not be null");
+        String text = address.trim();
+        int dot = text.lastIndexOf('.');
+        int colon = dot < 0 ? -1 : text.lastIndexOf(':', dot);
+        if (colon < 0)
+            throw new IllegalArgumentException("PCI address '" + address + "' is not in bus:device.function form");
+        int busStart = text.lastIndexOf(':', colon - 1) + 1;
+        if (busStart > 0)
+            parsePciPart(text.substring(0, busStart - 1), MAX_PCI_DOMAIN, "domain");
+        int bus = parsePciPart(text.substring(busStart, colon), MAX_PCI_BUS, "bus");
+        int device = parsePciPart(text.substring(colon + 1, dot), MAX_PCI_DEVICE, "device");
+        int function = parsePciPart(text.substring(dot + 1), MAX_PCI_FUNCTION, "function");
+        pciBusNumber = bus;
+        pciDeviceNumber = device;
+        pciFunctionNumber = function;
     }
 
     public ControllerInfo(String refNum)
@@ -154,6 +186,24 @@
         return pciFunctionNumber;
     }
 
+    /**
+     * Formats the PCI location as bus:device.function in lower-case hexadecimal, so bus 3, device 0,
+     * function 1 gives "03:00.1". Values outside the valid ranges are printed as stored; use
+     * hasValidPciLocation to check them.
+     */
+    public String pciAddress() {
+        return String.format(Locale.ROOT, "%02x:%02x.%x", pciBusNumber, pciDeviceNumber, pciFunctionNumber);
+    }
+
+    /**
+     * True when bus is 0-255, device 0-31 and function 0-7, the ranges a PCI location can hold.
+     */
+    public boolean hasValidPciLocation() {
+        return pciBusNumber >= 0 && pciBusNumber <= MAX_PCI_BUS
+                && pciDeviceNumber >= 0 && pciDeviceNumber <= MAX_PCI_DEVICE
+                && pciFunctionNumber >= 0 && pciFunctionNumber <= MAX_PCI_FUNCTION;
+    }
+
     public String getPcieLinkSpeed() {
         return pcieLinkSpeed;
     }
@@ -164,6 +214,23 @@
 
     public String getDriverVersion() {
  return driverVersion;
+    }
+
+    /**
+     * Parses one unsigned hexadecimal part of a PCI location and checks it against 0..max.
+     */
+    private static int parsePciPart(String part, int max, String name) {
+        if (part.startsWith("+") || part.startsWith("-"))
+            throw new IllegalArgumentException("Invalid PCI " + name + " '" + part + "'");
+        int value;
+        try {
+            value = Integer.parseInt(part, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid PCI " + name + " '" + part + "'", e);
+        }
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("PCI " + name + " " + value + " is out of range 0-" + max);
+        return value;
     }
 
     /**
